Every ajax action built on the shared base class answers as "text/xml; charset=UTF-8", and nothing in a subclass can change that. Actions that want to return JSON or plain text, or that must talk to an older client in another encoding, end up sending the right body with the wrong header. Subclasses should be able to choose the media type and the character encoding of the response, with both applied before the body is written. Actions that choose nothing must keep today's header exactly. A misspelled encoding should fail clearly before anything is written.

Today the base class's `execute` method writes one fixed header, `response.setContentType("text/xml; charset=UTF-8")`. It then sets the no-cache headers, asks the subclass for the body through `getXmlContent`, and writes that body with the response's writer. The comment above the call already states the one rule that matters: the charset has to be on the response before `getWriter` runs, or the writer will not encode in it. The media type and the charset are both literals in that single call, so a subclass has no way to influence either.

That is a real gap for a class whose whole job is to be the base of small asynchronous endpoints. Nothing in the template stops a subclass from returning a JSON string from `getXmlContent`. The client would still receive `text/xml`, and strict clients or browsers would probably try to parse the body as XML. The encoding has the same problem: an endpoint that has to serve a legacy page in ISO-8859-1 cannot do so, because the writer is always set up for UTF-8.

The class is already built around template methods. `getXmlContent` is abstract, and `onInit`, `onDestroy` and `initWebApplicationContext` are protected hooks with defaults. So the natural fit is two more protected hooks, one for the media type and one for the encoding. Their defaults give back exactly `text/xml` and `UTF-8`, and `execute` builds the header from them. Subclasses that override nothing then send the same string as before, "text/xml; charset=UTF-8". That covers the status action in the commons tests and the customer ajax action in the example application, since both only implement `getXmlContent`.

I considered reading the type from the Struts `ActionMapping`, for example from its `parameter` attribute. That would move the choice into the Struts configuration, which sounds attractive. But the parameter attribute is commonly claimed by dispatch-style actions. It would also make the format depend on the deployment descriptor rather than on the code that actually builds the body, and the body and its type belong together. Overridable methods keep them in the same class.

Another option is a single hook that returns the whole header string. I prefer two separate values. The encoding is not only a label; it also decides how the writer turns characters into bytes, so it deserves its own name and its own check. Splitting them also means a subclass that only wants JSON overrides one method and keeps UTF-8 for free. I am naming the hooks `getResponseContentType` and `getResponseCharacterEncoding` rather than the shorter names. "Response" makes it plain what they describe, and the longer names avoid any clash with what a Struts `Action` subclass may already carry.

A private helper combines the two values, so `execute` stays short. It trims both values. A null or blank media type falls back to the default `text/xml`, because sending a response with no type at all is never what a subclass means. A null or blank encoding is treated as a deliberate choice to leave the charset parameter out, and the header is then just the media type. In that case the container applies its own default encoding, which under the servlet specification is probably ISO-8859-1. The javadoc of the encoding hook says so.

The encoding is checked with `Charset.isSupported`. That method returns false for names the JVM does not know, but it throws `IllegalCharsetNameException` for names that are not even syntactically valid. I catch that exception and treat it as unsupported, so both cases lead to the same `IllegalStateException`. Its message names the offending encoding and the concrete action class. This needs two new imports from `java.nio.charset`.

Where the check runs matters. I resolve the header as the very first step of `execute`, before any header is set and outside the `try` that wraps `getXmlContent`. A bad encoding therefore surfaces as an exception from `execute`, with the response still untouched, so Struts' normal exception handling can still render an error page. It is not turned into the fixed "Can not create response" 500 that the catch block sends for failures inside the subclass's content building. That catch block, and the no-cache headers that follow the content type, stay as they are.

I also thought about validating once in `setServlet`, so that a misconfigured action fails at startup. The hooks are plain methods, though, and a subclass may reasonably compute the type from state that `onInit` sets up, or even vary it. Checking on each request is cheap, because `Charset.isSupported` is a lookup, and it is always correct for the value actually used.

One case I do not try to parse is a media type that already carries parameters. If a subclass returns "application/json; charset=UTF-8" from the type hook and keeps the default encoding, the header would carry the charset twice. Rather than parsing media type parameters, the javadoc states that the type hook returns the bare media type and that the charset comes only from the encoding hook. A second caveat concerns XML bodies that start with a declaration naming an encoding. That declared encoding has to match the chosen charset. This is true today as well, since the fixed UTF-8 would equally clash with a declaration of anything else, so the doc comment on `getXmlContent` now mentions it.

Other comments have to follow the change so they do not become false. The class javadoc gains a paragraph on the response format. The javadoc above `execute` no longer says the body is always XML. The inline comment before `setContentType` now talks about the chosen charset instead of UTF-8. The abstract `getXmlContent` gets a doc comment explaining that, despite its name, it returns the body in whatever type the hooks announce. The method name itself stays, because every subclass implements it.

Some concrete values. With no overrides, the media type hook gives "text/xml" and the encoding hook gives "UTF-8". The header is then "text/xml; charset=UTF-8", which is byte for byte what the old literal produced, and the writer encodes in UTF-8 as before. If a subclass overrides only the type hook to return "application/json", the old code still sends "text/xml; charset=UTF-8", while the new code sends "application/json; charset=UTF-8". If the encoding hook returns "ISO-8859-1", the header becomes "text/xml; charset=ISO-8859-1", and a body containing "ñ" is written as the single byte 0xF1 instead of the two UTF-8 bytes. If it returns "UTF8X", `execute` throws `IllegalStateException` before the first header is set.

The two default values become public constants, `DEFAULT_CONTENT_TYPE` and `DEFAULT_CHARACTER_ENCODING`. Tests and subclasses can then refer to them instead of repeating the literals, and the default hooks return them directly.

A test should pin down several things. A plain subclass such as the existing status action still receives "text/xml; charset=UTF-8". A subclass overriding the type gets that type with the UTF-8 charset. A null encoding yields a header with no charset parameter. A blank type falls back to "text/xml". An unknown encoding and a syntactically illegal one both make `execute` throw `IllegalStateException` while the response is still uncommitted and the subclass's `getXmlContent` has not been called. The existing commons test probably already drives a subclass through `execute` with a mock response, so these cases can follow the same pattern.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,11 @@
  * <i>after</i> <code>setServlet</code> has been called. 
  * Check out the <code>onInit</code> callback (exposed by this class)
  * for initialization logic that depends on an ApplicationContext being present.
+ * <p>
+ * The response is sent as <code>text/xml; charset=UTF-8</code> unless a subclass
+ * overrides <code>getResponseContentType</code> and/or
+ * <code>getResponseCharacterEncoding</code>, for example to answer with JSON or
+ * plain text, or in another encoding.
  */
 public abstract class BaseAjaxActionSupport extends Action {
 
@@ -38,14 +45,28 @@
 	/** MessageSourceAccessor for this Action */
 	private MessageSourceAccessor messageSourceAccessor;
 	
-	/**
-	 * Template method: subclasses build the XML body in getXmlContent and this method writes it.
+	/** Media type sent when a subclass does not choose another one. */
+	public static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
+	/** Character encoding used when a subclass does not choose another one. */
+	public static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+	
+	/**
+	 * Template method: subclasses build the body in getXmlContent and this method writes it
+	 * with the content type and encoding given by getResponseContentType and
+	 * getResponseCharacterEncoding (XML in UTF-8 by default).
 	 * It always returns null, so Struts does not forward anywhere.
+	 *
+	 * @throws IllegalStateException if the chosen encoding is not supported; nothing has
+	 * been written to the response at that point
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// The charset is set before getWriter is called, so the writer encodes the body in UTF-8.
-		response.setContentType("text/xml; charset=UTF-8");
+		// The content type and charset are resolved before anything is written, so a bad
+		// encoding fails here without touching the response. The header is set before
+		// getWriter is called, so the writer encodes the body in the chosen charset.
+		String contentTypeHeader = resolveContentTypeHeader();
+		response.setContentType(contentTypeHeader);
 		
 		response.setHeader("Cache-Control", "no-cache");
 		
@@ -74,6 +95,12 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the response body. Despite its name, the body may be of any type announced by
+	 * getResponseContentType; it is written with the encoding from
+	 * getResponseCharacterEncoding. An XML body that declares an encoding must declare the
+	 * same one.
+	 */
 	public abstract String getXmlContent(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception;
 	
@@ -157,6 +184,34 @@
 	 */
 	protected final File getTempDir() {
 		return WebUtils.getTempDir(getServletContext());
+	}
+	
+	// ---------------------------------------------------------------------
+	// Template methods for the response format
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Media type of the response, without parameters. The charset parameter is added
+	 * from getResponseCharacterEncoding.
+	 * <p>
+	 * Default is <code>text/xml</code>. Override to send, for example,
+	 * <code>application/json</code> or <code>text/plain</code>. A null or blank
+	 * value falls back to the default.
+	 */
+	protected String getResponseContentType() {
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Character encoding used for the charset parameter and for the response writer.
+	 * <p>
+	 * Default is <code>UTF-8</code>. Return null or a blank string to leave the charset
+	 * out, in which case the servlet container applies its own default. An encoding the
+	 * JVM does not support makes execute fail with an IllegalStateException before
+	 * anything is written.
+	 */
+	protected String getResponseCharacterEncoding() {
+		return DEFAULT_CHARACTER_ENCODING;
 	}
 	
 	// ---------------------------------------------------------------------
@@ -192,5 +247,36 @@
 		return ActionHelper.getSessionObject(request);
 	}
 	
+	/**
+	 * Builds the Content-Type header value from getResponseContentType and
+	 * getResponseCharacterEncoding. A blank content type falls back to the default;
+	 * a blank encoding leaves the charset parameter out.
+	 *
+	 * @throws IllegalStateException if the encoding is not supported by this JVM
+	 */
+	private String resolveContentTypeHeader() {
+		String contentType = getResponseContentType();
+		if (contentType == null || contentType.trim().length() == 0) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		contentType = contentType.trim();
+		String encoding = getResponseCharacterEncoding();
+		if (encoding == null || encoding.trim().length() == 0) {
+			return contentType;
+		}
+		encoding = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException ex) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalStateException("Unsupported response encoding [" + encoding
+					+ "] in " + getClass().getName());
+		}
+		return contentType + "; charset=" + encoding;
+	}
+	
 
 }
